The cache can't move or copy a stored value from one key to another, for example from an "sp" key to a "file" key. Today a caller has to read the value, remember whether it was stored encrypted, write it under the new key with that same flag, and then delete the old key. Nothing in the public methods says whether a stored value was encrypted. Copying the stored string as-is doesn't work either, because encryption is tied to the key.

I want one call that copies a value to a new key, and one that moves it. Both should keep the encryption setting, and the result should read back normally under the new key.

The gateway sends every key to a store based on its prefix. Keys starting with "file" go to the file-backed store, and keys starting with "sp" go to the Context-backed store. A write serializes the value. When asked, it encrypts the text through `fileGateway.ColsSoccerChromatic(key, valueStr)`, wraps the result with `recordCodec.SdItalianRemoving(encrypted, valueStr, value)`, and stores the string. A read does the reverse: it fetches the string, parses it into a `CacheRecord`, decrypts with `fileGateway.LastPanningGateways(key, recordObj.cipherText)` when `needDecrypt` is set, and deserializes.

Two facts make moving data between keys harder than it looks. First, encryption is keyed. The comment in `getValue` says decryption receives the same key that `putValue` passed when encrypting. So an encrypted record copied byte for byte from "sp_key_home_user_id" to "file_user_id" would later be decrypted with the wrong key and come back as null. Second, the record codec takes the live value object as well as the text. The stored string therefore can't be rebuilt from text alone; the value has to be deserialized first.

That leaves callers with a manual three-step sequence: `getValue`, then `putValue`, then `remove`. That sequence has a hidden problem. The encrypted flag lives only in the parsed `CacheRecord`, and none of the public methods return it. A caller moving a value must already know how it was written, or it silently stores an encrypted value as plain text or the other way round. This class is the only place that sees the parsed record, so a copy feature belongs here.

I plan to add two public methods next to the Base64 helpers. Those helpers are reached through a cast to `DefaultCacheGateway`, so these methods can be reached the same way without changing the `CacheGateway` interface.

The copy method takes a source key, a target key and the value class. It reads the source record, parses it, and decrypts and deserializes it with the source key. It then calls `putValue` with the target key and `recordObj.needDecrypt` as the encrypted flag. Going through `putValue` means the target is encrypted with the target key and the codec is fed the real value, exactly as a normal write would do.

The move method calls the copy and removes the source key only when the copy succeeded. I rejected a rollback that deletes the target when removing the source fails. The target may have held an older value before the copy, and a rollback would lose it too. Instead, a failed removal returns false and leaves both keys holding the value, and the javadoc says so.

Doing this without repeating code means splitting `getValue` into reusable parts. The prefix routing that fetches the raw string becomes a private `readRecord(key)`. It returns null for a key with neither prefix, just as the inline `else { record = null; }` does now, and it keeps the branch-order comment, reworded so it no longer claims the helper itself returns from `getValue`.

The decrypt-and-deserialize tail becomes `readValue(key, recordObj, valueClass)`. It keeps its existing comments and its exact null-on-failure behaviour: a missing `fileGateway` for an encrypted record gives null, and so does an exception from decryption or from `serializer.AloneWeightDictionaries`. After this, `getValue` is just: empty check, `readRecord`, empty check, parse, null check, `readValue`. Its results are unchanged for every input.

Key validation is also shared. The condition in `putValue` moves into `isRoutableKey`, which is true exactly when the key is non-empty and starts with "file" or "sp". The exception message moves into a constant, `INVALID_KEY_MESSAGE`, with the same text. `putValue` therefore throws the same `IllegalArgumentException` with the same message in the same cases.

The copy method checks its target key first, with that same exception. `putValue` would throw for a bad target anyway, but only after a pointless read and decrypt; failing up front is cleaner and matches the write side. An empty or unroutable source key gives false, in line with `getValue` returning null for such keys rather than throwing.

The most important edge case is a source key equal to the target key. A copy would only rewrite the same record. A move, however, would write and then delete it, destroying the data. So equal keys make the copy return false without touching anything, and the move returns false without removing.

Other edge cases follow from the reuse. If the source record is encrypted and `fileGateway` is null, `readValue` returns null, so the copy returns false and writes nothing. The same holds when decryption or deserialization throws, and when the stored value deserializes to null; the value is indistinguishable from missing, just as it is in `getValueOrDefault`. If `putValue` itself returns false, for example because serialization produced an empty string or encryption failed, that false comes back unchanged and the move never removes the source.

A concrete example: "sp_key_home_user_id" holds an encrypted string. Today, `getValue("file_user_id", String.class)` returns null until someone writes it manually, and a raw record copy would decrypt with the wrong key and also return null. With the change, moving that key to "file_user_id" with `String.class` reads the record, decrypts with "sp_key_home_user_id", and writes through `putValue("file_user_id", value, true)`, which encrypts with "file_user_id". It then removes the sp entry. A following `getValue("file_user_id", String.class)` returns the original string, and `contains("sp_key_home_user_id")` is probably false from then on, depending on the store.

A second example: a copy from "user_id" to "sp_x" returns false without reading anything. A copy from "sp_a" to "user_id" throws the usual key exception.

Tests should cover several cases:
- A round trip of encrypted and plain values across both stores, checking that the encryption flag survives. This can be observed by making `fileGateway` null afterwards and seeing the encrypted copy read as null.
- That equal keys leave the value in place for both copy and move.
- That an unroutable target throws, while an unroutable or missing source returns false.
- That a failed copy never removes the source.
- That `getValue` and `putValue` behave exactly as before, including the exception text for "user_id".

@@ -3,7 +3,9 @@
  * store, "sp" keys go to the Context-based StoreCarrierContinued.LastPanningGateways_2 store, and
  * other keys read as absent. A write serializes the value, can encrypt the text through the file
  * gateway, wraps it with the record codec and stores the string; a read undoes those steps in
- * reverse. A null file gateway turns off encrypted access and the Base64 helpers.
+ * reverse. A null file gateway turns off encrypted access and the Base64 helpers. A value can be
+ * copied or moved to another key; it keeps its encryption flag and is re-encrypted with the new
+ * key, since encryption is tied to the key it was written under.
  */
 package com.bribeza.base.LastPanningGateways;
 
@@ -16,6 +18,8 @@
     private com.bribeza.base.LastPanningGateways.YelpQualityClinical.LastPanningGateways_2 fileGateway;
     private CacheBuilder builder;
 
+    private static final String INVALID_KEY_MESSAGE = "key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java";
+
     /**
      * Reads the collaborators once; fileGateway may be null, and this class never asks the builder
      * again.
@@ -33,16 +37,7 @@
             return null;
         }
 
-        String record;
-        // A key can't start with both prefixes, so the branch order doesn't matter; a key with
-        // neither prefix gets a null record and returns null.
-        if (key.startsWith("file")) {
-            record = com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.SeedEquallyReversing(key);
-        } else if (key.startsWith("sp")) {
-            record = (String) com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.ColsSoccerChromatic(builder.context(), key);
-        } else {
-            record = null;
-        }
+        String record = readRecord(key);
         if (TextUtils.isEmpty(record)) {
             return null;
         }
@@ -53,6 +48,202 @@
             return null;
         }
 
+        return readValue(key, recordObj, valueClass);
+    }
+
+    @Override
+    public <T> boolean putValue(String key, T value, boolean encrypted) {
+        // Unlike getValue, which returns null, a write with an unroutable key throws; for example,
+        // "user_id" fails while "sp_key_home_user_id" passes.
+        if (!isRoutableKey(key)) {
+            throw new IllegalArgumentException(INVALID_KEY_MESSAGE);
+        }
+
+        String valueStr = serializer.SdItalianRemoving(value);
+        if (TextUtils.isEmpty(valueStr)) {
+            return false;
+        }
+
+        // Encrypt value
+        if (encrypted) {
+            if (fileGateway == null) {
+                return false;
+            }
+            try {
+                valueStr = fileGateway.ColsSoccerChromatic(key, valueStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // encode
+        String record = recordCodec.SdItalianRemoving(encrypted, valueStr, value);
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+
+        // write to the storage matching the key prefix
+        if (key.startsWith("file")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.WhileEpilogRecovered(key, record);
+        } else if (key.startsWith("sp")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.ListsBiggerIntersects(builder.context(), key, record);
+        }
+        return false;
+    }
+
+    @Override
+    public <T> T getValueOrDefault(String key, T defaultVal, Class valueClass) {
+        // A missing key, a failed decryption or deserialization, and a stored value that
+        // deserializes to null all look the same here and yield defaultVal.
+        T ret = getValue(key, valueClass);
+        if (ret == null) {
+            return defaultVal;
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the value stored under fromKey to toKey, keeping its encryption flag. The value is
+     * decrypted with fromKey and, when the source was encrypted, encrypted again with toKey, so the
+     * copy reads back through getValue(toKey, valueClass). toKey must be routable like any key
+     * passed to putValue; an empty, unroutable or unreadable fromKey, or fromKey equal to toKey,
+     * yields false and writes nothing.
+     */
+    public boolean copyValue(String fromKey, String toKey, Class valueClass) {
+        if (!isRoutableKey(toKey)) {
+            throw new IllegalArgumentException(INVALID_KEY_MESSAGE);
+        }
+        if (!isRoutableKey(fromKey) || fromKey.equals(toKey)) {
+            return false;
+        }
+        String record = readRecord(fromKey);
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        CacheRecord recordObj = recordCodec.LastPanningGateways(record);
+        if (recordObj == null) {
+            return false;
+        }
+        // A value that can't be decrypted or deserialized, or that deserializes to null, is not
+        // copied, so toKey keeps whatever it held before.
+        Object value = readValue(fromKey, recordObj, valueClass);
+        if (value == null) {
+            return false;
+        }
+        return putValue(toKey, value, recordObj.needDecrypt);
+    }
+
+    /**
+     * Copies the value like copyValue and then removes fromKey. If the copy fails, fromKey is left
+     * untouched. If the copy succeeds but the removal fails, both keys hold the value and false is
+     * returned.
+     */
+    public boolean moveValue(String fromKey, String toKey, Class valueClass) {
+        if (!copyValue(fromKey, toKey, valueClass)) {
+            return false;
+        }
+        return remove(fromKey);
+    }
+
+    public <T> String encodeValue(T value) {
+        // Only available when the file gateway could be created
+        if (fileGateway == null) {
+            return "";
+        }
+        String valueStr = serializer.SdItalianRemoving(value);
+        String base64Str = "";
+        try {
+            // Base64.DEFAULT wraps long output lines and appends a newline; the value is only
+            // serialized and encoded, not encrypted, even though a file gateway is required.
+            base64Str = Base64.encodeToString(valueStr.getBytes(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return base64Str;
+    }
+
+    @Override
+    public boolean hasTypedValue(String key) {
+        if (key.startsWith("file")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.LastPanningGateways(key);
+        } else if (key.startsWith("sp")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.LastPanningGateways(builder.context(), key);
+        }
+        return false;
+    }
+
+    public <T> T decodeValue(String base64ValueStr, Class valueClass) {
+        // Only available when the file gateway could be created
+        if (fileGateway == null) {
+            return null;
+        }
+        String valueStr;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
+            // and turned into null.
+            valueStr = new String(Base64.decode(base64ValueStr.getBytes(), Base64.DEFAULT));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+        T value = null;
+        try {
+            // Uses the serializer's class-only method, not the record-aware one in getValue, so
+            // this pairs with encodeValue, whose output carries no CacheRecord.
+            value = serializer.LastPanningGateways(valueStr, valueClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    @Override
+    public boolean contains(String key) {
+        if (key.startsWith("file")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.SdItalianRemoving(key);
+        } else if (key.startsWith("sp")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.SdItalianRemoving(builder.context(), key);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean remove(String key) {
+        // Empty keys are rejected before routing, and keys with neither prefix also report false.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.startsWith("file")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.remove(key);
+        } else if (key.startsWith("sp")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.remove(builder.context(), key);
+        }
+        return false;
+    }
+
+    private static boolean isRoutableKey(String key) {
+        return !TextUtils.isEmpty(key) && (key.startsWith("file") || key.startsWith("sp"));
+    }
+
+    private String readRecord(String key) {
+        // A key can't start with both prefixes, so the branch order doesn't matter; a key with
+        // neither prefix gets a null record, which callers treat as absent.
+        if (key.startsWith("file")) {
+            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.SeedEquallyReversing(key);
+        } else if (key.startsWith("sp")) {
+            return (String) com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.ColsSoccerChromatic(builder.context(), key);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the parsed record with the key it was stored under and deserializes it; any failure
+     * yields null.
+     */
+    private <T> T readValue(String key, CacheRecord recordObj, Class valueClass) {
         // Decrypt value
         String valueToDeserialize;
         if (recordObj.needDecrypt) {
@@ -80,134 +271,4 @@
         }
         return ret;
     }
-
-    @Override
-    public <T> boolean putValue(String key, T value, boolean encrypted) {
-        // Unlike getValue, which returns null, a write with an unroutable key throws; for example,
-        // "user_id" fails while "sp_key_home_user_id" passes.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
-
-        String valueStr = serializer.SdItalianRemoving(value);
-        if (TextUtils.isEmpty(valueStr)) {
-            return false;
-        }
-
-        // Encrypt value
-        if (encrypted) {
-            if (fileGateway == null) {
-                return false;
-            }
-            try {
-                valueStr = fileGateway.ColsSoccerChromatic(key, valueStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        // encode
-        String record = recordCodec.SdItalianRemoving(encrypted, valueStr, value);
-        if (TextUtils.isEmpty(record)) {
-            return false;
-        }
-
-        // write to the storage matching the key prefix
-        if (key.startsWith("file")) {
-            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.WhileEpilogRecovered(key, record);
-        } else if (key.startsWith("sp")) {
-            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.ListsBiggerIntersects(builder.context(), key, record);
-        }
-        return false;
-    }
-
-    @Override
-    public <T> T getValueOrDefault(String key, T defaultVal, Class valueClass) {
-        // A missing key, a failed decryption or deserialization, and a stored value that
-        // deserializes to null all look the same here and yield defaultVal.
-        T ret = getValue(key, valueClass);
-        if (ret == null) {
-            return defaultVal;
-        }
-        return ret;
-    }
-
-    public <T> String encodeValue(T value) {
-        // Only available when the file gateway could be created
-        if (fileGateway == null) {
-            return "";
-        }
-        String valueStr = serializer.SdItalianRemoving(value);
-        String base64Str = "";
-        try {
-            // Base64.DEFAULT wraps long output lines and appends a newline; the value is only
-            // serialized and encoded, not encrypted, even though a file gateway is required.
-            base64Str = Base64.encodeToString(valueStr.getBytes(), Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return base64Str;
-    }
-
-    @Override
-    public boolean hasTypedValue(String key) {
-        if (key.startsWith("file")) {
-            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.LastPanningGateways(key);
-        } else if (key.startsWith("sp")) {
-            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.LastPanningGateways(builder.context(), key);
-        }
-        return false;
-    }
-
-    public <T> T decodeValue(String base64ValueStr, Class valueClass) {
-        // Only available when the file gateway could be created
-        if (fileGateway == null) {
-            return null;
-        }
-        String valueStr;
-        try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // and turned into null.
-            valueStr = new String(Base64.decode(base64ValueStr.getBytes(), Base64.DEFAULT));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return null;
-        }
-        T value = null;
-        try {
-            // Uses the serializer's class-only method, not the record-aware one in getValue, so
-            // this pairs with encodeValue, whose output carries no CacheRecord.
-            value = serializer.LastPanningGateways(valueStr, valueClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    @Override
-    public boolean contains(String key) {
-        if (key.startsWith("file")) {
-            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.SdItalianRemoving(key);
-        } else if (key.startsWith("sp")) {
-            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.SdItalianRemoving(builder.context(), key);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean remove(String key) {
-        // Empty keys are rejected before routing, and keys with neither prefix also report false.
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        if (key.startsWith("file")) {
-            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.SdItalianRemoving.remove(key);
-        } else if (key.startsWith("sp")) {
-            return com.bribeza.base.LastPanningGateways.StoreCarrierContinued.LastPanningGateways_2.remove(builder.context(), key);
-        }
-        return false;
-    }
 }
